The monitor screen forgets what the recorder reports while its page does not exist yet. Connection progress, Holter mode and heart-rate readings that arrive early are thrown away, so the page can open with Holter shown as off during a recording. The page should open with the latest reported state, duration and reading, and a recorder that finishes connecting early should still be asked for its Holter time. The running duration must also stay correct after the phone sleeps, and changing the reminder limits should immediately re-judge the heart rate on display.

The trouble starts at the top of onMsgEvent. Registration happens in onCreate, so events can arrive before initView has run, and the method answers that by returning as soon as textState is null. That protects the views, but it also throws away the content of the event. The comment says there is nothing to update yet, which is true of the widgets and false of the information.

The cost is clearest for action 17, which carries the Holter mode and duration. Suppose it reports 1 hour, 2 minutes and 5 seconds before the views exist. Under the present lines the event is dropped, and initData then writes the fixed "off" text. Nothing corrects that until the recorder happens to report its mode again. The user sees Holter as off while the recorder is recording, which is a poor thing for a monitoring page to say.

Action 16 makes this worse. It is the point at which getHolterTimeCommand is sent, and that call sits behind the same early return. If initialisation completes before the views are there, the question is never asked, so no answer follows. initData falls back on isConnected and can correctly say connected, while the Holter line beside it stays wrong.

The underlying cause is that the text views are the only place where most of this state lives. The connection text, whether Holter is on, and the last heart rate are never held anywhere else. So I want fields that hold what was last reported, and small methods that paint a view from those fields. An event then records first and paints second, and initData simply paints whatever is known.

An alternative is to move registration to after the views are built, or to queue events until then. Registering later only widens the window in which events are missed. A queue would replay out-of-date steps such as connecting followed by connected, and it would have to hold wave samples too. Only the latest value of each item matters here, so one field per item is enough and has no size to manage.

For the connection line, the field holds a string resource, with 0 meaning that no event has been seen. In that case the text still comes from isConnected, exactly as initData decides it today. Once an event has arrived, its state wins, because connecting, package loss and device warning are all things isConnected cannot express. A disconnect arrives as action 4 and overwrites the field like any other state, so the remembered text follows the event stream.

The Holter clock needs a different representation as well. Today holterTick adds one to holterSeconds and reposts itself with a 1000 ms delay. That counts callbacks rather than time: every late callback pushes the next one later. Handler delays also run on a clock that stops while the phone is in deep sleep. If the recorder reports 3725 seconds and the phone then sleeps for ten minutes, the present count resumes at about 3725 and stays some 600 seconds short until the next report.

I store the moment at which the count was zero instead, on the SystemClock.elapsedRealtime() scale, which keeps running through sleep. The duration is then a subtraction whenever it is painted. In the same example the first repaint after waking gives about 4325 seconds, shown as 1, 12, 5. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the date, so it is the wrong base for a duration.

With that in place the runnable only repaints. I also have it aim at the next whole second by subtracting the milliseconds already elapsed in the current one, so that lateness does not accumulate and make the display skip a value. If it fires a millisecond early it paints the same second again and reposts with a very short delay, which is harmless. The stored moment can be negative when the recording began before the phone was started, and the subtraction still works.

The same clock also covers the early-event case. If the 1:02:05 report arrives ten seconds before the page is built, initData now paints 1, 2, 15, since the duration is worked out at painting time. A report with mode 0 clears the flag and removes the pending tick, so the off text remains correct. Removing the callback before posting stays necessary, though a duplicate would now only waste repaints rather than double the speed.

Heart rate gains something from being remembered too. Action 30 reloads the limits but leaves the text alone, so the reading on screen stays judged by the old ones. With a high limit of 100 and a reading of 120, the text is red; after the limit is raised to 130 it remains red until another reading arrives. With the reading kept, the branch can repaint at once, and 120 becomes the plain text in the normal colour. The order of the comparisons and the 30 to 300 filter stay as they are, and a rejected reading does not replace the kept one.

Dropping the early return means every path it protected needs its own guard. Each painting method checks its own view, and heart rate also returns while there is no reading, so the layout's own text stands. Wave samples are the one thing I deliberately do not keep: they are live data with no value once late, so showWave discards them when ecgView is null as well as when its width is 0. Reloading the limits without views should be safe, because the fragment is attached to its activity from before onCreate until after onDestroy.

I do not null the view fields when a page's views go away. The base class probably decides whether initView runs again, and if it reuses its view, nulling the fields would leave the page dead. If new views are built, initView assigns them and initData paints them from the fields, so that case is covered without extra lifecycle code. From outside, MainActivity only calls setTitle and MainPageAdapter only constructs the fragment, and neither of those is affected.

A test should post action 17 before the views exist and expect the duration rather than the off text once initData has run, and post action 16 equally early and expect one Holter time query. It should advance elapsed time without running the handler and check that the next repaint catches up. It should change a limit and post action 30, expecting the colour to change with no new reading. Finally, it should send wave samples with no views and confirm that nothing is thrown.

@@ -2,9 +2,12 @@
  * Monitor screen that listens on EventBus for the recorder's MsgEvents and turns them into the
  * connection state, a ticking Holter duration, a heart-rate line coloured by the reminder limits,
  * and live wave samples for Ecg12View. It registers in onCreate and unregisters in onDestroy, so
- * events can arrive before the views exist. The Holter clock is a main-thread Runnable that
- * reposts itself every second and is restarted whenever the recorder reports its mode. The buttons
- * open the 12-lead screen or ask MainActivity to add a short symptom record for the bound device.
+ * events can arrive before the views exist. What they report is therefore kept in fields, and the
+ * show methods paint the views from those fields, both when an event comes in and when initData
+ * runs; only wave samples are not kept. The Holter clock remembers the moment at which its count
+ * was zero and works the duration out from there, so its main-thread Runnable only repaints the
+ * text. The buttons open the 12-lead screen or ask MainActivity to add a short symptom record for
+ * the bound device.
  */
 package com.norvorix.ecg4gheart.app.monitor;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norvorix.ecg4gheart.R;
 import com.norvorix.ecg4gheart.app.MainActivity;
@@ -64,23 +69,37 @@
     private int hrLow = 0;
     private boolean hrOpen = false;
 
-    /** Holter 已监护的秒数，开启时每秒加一 */
-    private long holterSeconds = 0;
+    /**
+     * Text of the last connection state reported by an event. 0 means no event has come yet, and
+     * then showState asks BLEManager instead.
+     */
+    @StringRes
+    private int stateText = 0;
+    /** Last accepted heart rate in bpm; 0 means there is no reading yet. */
+    private int lastHr = 0;
+
+    /** Holter 是否开启，以最近一次模式事件为准 */
+    private boolean holterOn = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the Holter count was zero. That clock keeps
+     * running while the phone sleeps. The value is negative when the recording began before the
+     * phone was started.
+     */
+    private long holterZeroAt = 0;
     /**
      * Main-looper handler, so holterTick runs on the UI thread and may update textHolter directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Adds one second and reposts itself. Only removeCallbacks (in the mode-17 branch and in
-     * onDestroy) stops it, so posting it a second time without removing it would make the count
-     * advance twice per second.
+     * Repaints the duration and reposts itself for the next whole second. Only removeCallbacks (in
+     * onHolterMode and in onDestroy) stops it. It does no counting itself, so a late tick does not
+     * make the duration fall behind.
      */
     private final Runnable holterTick = new Runnable() {
         @Override
         public void run() {
-            holterSeconds++;
-            showHolterTime();
-            handler.postDelayed(this, 1000);
+            showHolter();
+            handler.postDelayed(this, 1000 - holterMillis() % 1000);
         }
     };
 
@@ -115,9 +134,12 @@
             if (user != null) title = user.name;
         }
         textName.setText(title);
-        textState.setText(BLEManager.getInstance().isConnected() ? R.string.connected : R.string.disconnected);
-        textHolter.setText(R.string.sc_monitor_holter_off);
+        // Events may have come in before these views existed, so the views are painted from what
+        // was kept and not from fixed starting texts.
+        showState();
+        showHolter();
         loadHrLimit();
+        showHr();
     }
 
     @Override
@@ -169,64 +191,112 @@
         }
     }
 
-    private void showHolterTime() {
+    /**
+     * Keeps the reported connection state and paints it if the views exist.
+     */
+    private void setState(@StringRes int text) {
+        stateText = text;
+        showState();
+    }
+
+    private void showState() {
+        if (textState == null) return;
+        if (stateText != 0) {
+            textState.setText(stateText);
+        } else {
+            textState.setText(BLEManager.getInstance().isConnected() ? R.string.connected : R.string.disconnected);
+        }
+    }
+
+    /**
+     * Keeps the reported Holter mode and restarts the clock from the reported duration. Mode 0
+     * leaves the clock stopped and shows Holter as off.
+     */
+    private void onHolterMode(HolterModeEvent mode) {
+        // Any pending tick is removed first, so that only one is ever waiting.
+        handler.removeCallbacks(holterTick);
+        holterOn = mode.mode != 0;
+        if (holterOn) {
+            // Long arithmetic, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
+            long reported = mode.hours * 3600L + mode.minutes * 60L + mode.seconds;
+            holterZeroAt = SystemClock.elapsedRealtime() - reported * 1000;
+            handler.postDelayed(holterTick, 1000);
+        }
+        showHolter();
+    }
+
+    /**
+     * Milliseconds recorded up to now; meaningful only while holterOn is true.
+     */
+    private long holterMillis() {
+        return SystemClock.elapsedRealtime() - holterZeroAt;
+    }
+
+    private void showHolter() {
+        if (textHolter == null) return;
+        if (!holterOn) {
+            textHolter.setText(R.string.sc_monitor_holter_off);
+            return;
+        }
         // Splits the count into hours, minutes and seconds for the format string, e.g. 3725 gives
         // 1, 2, 5.
+        long seconds = holterMillis() / 1000;
         textHolter.setText(getString(R.string.sc_monitor_holter_time,
-                holterSeconds / 3600, holterSeconds / 60 % 60, holterSeconds % 60));
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
+     * Paints the last reading, judged by the current limits. Without a reading the text of the
+     * layout stays.
+     */
+    private void showHr() {
+        if (textHr == null || lastHr == 0) return;
+        // The high limit is checked before the low one. With limits 100 and 60, a reading of
+        // 120 shows the high text in red, 50 shows the low text in red, and 80 shows the plain
+        // text in the normal colour.
+        if (hrOpen && hrHigh > 0 && lastHr > hrHigh) {
+            textHr.setText(getString(R.string.sc_monitor_hr_high, lastHr));
+            textHr.setTextColor(getResources().getColor(R.color.redText));
+        } else if (hrOpen && hrLow > 0 && lastHr < hrLow) {
+            textHr.setText(getString(R.string.sc_monitor_hr_low, lastHr));
+            textHr.setTextColor(getResources().getColor(R.color.redText));
+        } else {
+            textHr.setText(getString(R.string.sc_monitor_hr, lastHr));
+            textHr.setTextColor(getResources().getColor(R.color.colorText));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        // Because registration happens in onCreate, events can come before initView has run; with
-        // no views there is nothing to update yet.
-        if (textState == null) return;
+        // Because registration happens in onCreate, events can come before initView has run. They
+        // are handled all the same: each branch keeps what it learns, and the show methods skip
+        // views that do not exist yet.
         int action = event.getAction();
         if (13 == action) {//开始连接
-            textState.setText(R.string.connecting);
+            setState(R.string.connecting);
         } else if (16 == action) {//初始化完成，查询 Holter 时间
-            textState.setText(R.string.connected);
+            setState(R.string.connected);
             BLEManager.getInstance().getHolterTimeCommand();
         } else if (4 == action) {//断开连接
-            textState.setText(R.string.disconnected);
+            setState(R.string.disconnected);
         } else if (14 == action) {//疑似丢包
-            textState.setText(R.string.sc_monitor_package_loss);
+            setState(R.string.sc_monitor_package_loss);
         } else if (19 == action) {//设备告警
-            textState.setText(R.string.sc_monitor_device_warn);
+            setState(R.string.sc_monitor_device_warn);
         } else if (15 == action) {//Holter 设置回复，重新查询时间
             BLEManager.getInstance().getHolterTimeCommand();
         } else if (17 == action) {//Holter 模式与时长
-            HolterModeEvent mode = (HolterModeEvent) event.getT();
-            // Any pending tick is removed first, so the clock restarts from the reported duration
-            // instead of running twice. Mode 0 leaves the clock stopped and shows Holter as off.
-            handler.removeCallbacks(holterTick);
-            if (mode.mode != 0) {
-                // Long arithmetic, e.g. 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
-                holterSeconds = mode.hours * 3600L + mode.minutes * 60L + mode.seconds;
-                showHolterTime();
-                handler.postDelayed(holterTick, 1000);
-            } else {
-                textHolter.setText(R.string.sc_monitor_holter_off);
-            }
+            onHolterMode((HolterModeEvent) event.getT());
         } else if (30 == action) {//心率提醒设置已更改
+            // The reading on screen was judged by the old limits, so it is painted again.
             loadHrLimit();
+            showHr();
         } else if (811 == action) {
             HrBatteryEvent hr = (HrBatteryEvent) event.getT();
             // Readings outside 30 to 300 bpm are dropped and leave the display unchanged.
             if (hr.hr < 30 || hr.hr > 300) return;
-            // The high limit is checked before the low one. With limits 100 and 60, a reading of
-            // 120 shows the high text in red, 50 shows the low text in red, and 80 shows the plain
-            // text in the normal colour.
-            if (hrOpen && hrHigh > 0 && hr.hr > hrHigh) {
-                textHr.setText(getString(R.string.sc_monitor_hr_high, hr.hr));
-                textHr.setTextColor(getResources().getColor(R.color.redText));
-            } else if (hrOpen && hrLow > 0 && hr.hr < hrLow) {
-                textHr.setText(getString(R.string.sc_monitor_hr_low, hr.hr));
-                textHr.setTextColor(getResources().getColor(R.color.redText));
-            } else {
-                textHr.setText(getString(R.string.sc_monitor_hr, hr.hr));
-                textHr.setTextColor(getResources().getColor(R.color.colorText));
-            }
+            lastHr = hr.hr;
+            showHr();
         } else if (810 == action) {//实时心电（单导联）
             // Single-lead samples are drawn on lead 1 of Ecg12View.
             showWave(1, (List<Short>) event.getT());
@@ -243,8 +313,9 @@
     private static final int[] LEADS = {0, 1, 2, 6, 7, 8, 9, 10, 11, 3, 4, 5};
 
     private void showWave(int lead, List<Short> data) {
-        // Samples that arrive before the view is laid out (width 0) are discarded.
-        if (ecgView.getWidth() == 0) return;
+        // Samples are live data and are not kept: those that arrive before the view exists or
+        // before it is laid out (width 0) are discarded.
+        if (ecgView == null || ecgView.getWidth() == 0) return;
         ArrayList<EcgWaveData> wave = new ArrayList<>();
         for (short datum : data) {
             wave.add(new EcgWaveData(lead, datum));
